When the server rejects a request's signature, there is no way to see on the device what the interceptor actually signed or sent. Outgoing requests should be traceable on demand: the exact string that was hashed, the resulting cs and the final query URL. Release logs should stay quiet.

The interceptor builds a signed string in sign() by joining the sorted map entries as key=value pairs, appending ts, and handing the result straight to MD5Util.getMD5Str. The plaintext never exists outside that expression. In getRequest the URL is rebuilt with cs, ts, device_info and the version fields appended, but the result is only passed on. When a server computes a different hash, the usual causes are an extra or missing key, a decoded-versus-encoded value, or the key order. None of these can be checked from the device today, because nothing records what went into the hash or what left the client.

I want two diagnostic points. The first is in sign(), where I log the exact plaintext and the cs it produced. That covers every branch, because form, multipart and query signing all go through dynamic() and then sign(). The second is after builder.build() in getRequest, where I log the method and the final URL. It shows which parameters were appended and how addQueryParameter encoded them. I keep the plaintext in a local and hash that same local, so the value logged is exactly the value hashed, and the returned cs does not change. I use android.util.Log, since the file already relies on the Android platform through Build. A new import and a TAG constant are needed.

Both logs sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for a DEBUG check, so nothing is printed and no strings are built unless someone enables the tag on a device. The tag "CommonInterceptor" is within Android's 23-character limit for isLoggable. The request, the URL, the body and the signature value all stay exactly as they are today.

Take a GET with page=1 on a device whose description is X, with ts 1000. Today sign() silently hashes "device_info=X&page=1&ts=1000". With the tag enabled, it also logs "sign plain=device_info=X&page=1&ts=1000 cs=" followed by the same MD5 it returns. A multipart POST would log "sign plain=ts=1000", which makes it visible that no parts are signed. A test should pin down that the returned cs is identical whether logging is on or off.

@@ -9,6 +9,7 @@
 package com.zennolia.app.school.network.Interceptor;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.zennolia.app.school.application.SchoolUtils;
 import com.zennolia.app.school.util.MD5Util;
@@ -36,6 +37,8 @@
  * Okhttp网络框架的拦截器，为请求添加签名等公共参数
  */
 public class CommonInterceptor implements Interceptor{
+
+    private static final String TAG = "CommonInterceptor";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -84,6 +87,9 @@
             }
         }
         httpUrl = builder.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request.method() + " signed url=" + httpUrl);
+        }
         return request.newBuilder().url(httpUrl).build();
     }
 
@@ -161,6 +167,13 @@
             builder.append(map.getKey()+"="+map.getValue()+"&");
         }
         builder.append("ts="+timestamp);
-        return MD5Util.getMD5Str(builder.toString());
+        // The logged plaintext is the same string that is hashed, so a server mismatch can be
+        // compared key by key.
+        String plain = builder.toString();
+        String cs = MD5Util.getMD5Str(plain);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sign plain=" + plain + " cs=" + cs);
+        }
+        return cs;
     }
 }
